The rewriter and layout tests only check one happy path per kind, all inside three long methods, and they read results strictly by position. Several behaviours the comments promise are never exercised: a CDMA cell whose subscription's filtered cells disagree on a PLMN, a bandwidth list whose first entry is out of range, a subscription without a service state, unfiltered cells on the Samsung path, unregistered cells on non-Samsung devices, and a layout lookup that finds nothing. Please add focused cases for these edge cases, plus a CDMA cell factory, without weakening any existing check.

The test class drives three transforms, each constructed with an integer kind. There is one test method per transform, and each walks every kind in sequence inside a single body. Every kind gets one input list that shows its main effect. The comments next to those lists state rules that are wider than the inputs that check them. Kind 0 of the subscription rewriter says a CDMA cell without a PLMN takes "the single PLMN" of its subscription's filtered cells. Yet every subscription in the input has at most one filtered cell, so the word "single" is never put to the test. The network-state bandwidth case says a cell takes "the first service-state bandwidth within range". Its one in-range list starts with an in-range value, so "first within range" and plain "first" cannot be told apart.

The same pattern holds for the vendor branches. CellLayout kind 2 claims that unregistered cells become plain neighbours "on Samsung". The test only sets the manufacturer to Samsung and never checks the opposite. The network-state kind 2 Samsung branch is checked on a filtered LTE cell that changes, an unfiltered LTE cell and a matching filtered GSM cell. There is no case where every cell is unfiltered and the whole list should pass through as the same objects. The layout's lookup mode checks a lookup that hits for one kind and misses for another, but never one that misses everywhere.

I want to add focused cases rather than grow the existing methods. Those methods share state on purpose. The Value counter carries over from the bandwidth case into the Samsung case, and the comment about seen.calls depends on that. The manufacturer set for the fake-cell case also stays in force for kinds 2 and 3 of the subscription rewriter. Pulling those kinds apart would quietly change the conditions they run under. New, separate methods avoid that. Robolectric resets ShadowBuild between tests, so each new method that depends on a vendor sets the manufacturer itself. I will note that in the class comment so a later reader does not assume a leftover value.

Position-based reads are a second weakness. CellLayout kind 0 groups cells by kind, and the kind 1 case reads get(1) and get(4). Those indices happen to work whether or not kind 1 also groups. For a new case with several cell types per subscription, I would rather not bet on an ordering the comments never promise. A small helper that collects the PLMNs of cells of a given class and subscription, in encounter order, makes the PLMN checks independent of ordering. It needs an ArrayList import. Where a case inherits the existing tests' reliance on positions, as in the bandwidth and Samsung pass-through cases, I keep positions. The existing lines already show that those kinds preserve order.

The CDMA constructor appears twice in the existing test with the same fixed numbers and signal. A cdma factory next to lte, nr and gsm lets the new cases mix CDMA cells into subscriptions without repeating ten arguments. The factory comment, which says only the gsm factory takes no id, has to widen to cover it. I leave the two existing CDMA constructions alone, because one of them deliberately reuses cdma1.signal.

For the subscription rewriter's kind 0, I build three subscriptions. Subscription 1 has filtered LTE cells with A and B and a CDMA cell with a null PLMN. Subscription 2 has a filtered LTE and a filtered GSM cell that both carry A, plus a null CDMA cell. Subscription 3 has a filtered LTE with A and a CDMA cell that already carries B. Under the stated rule, subscription 1's CDMA cell stays null because there is no single candidate. Subscription 2's becomes A, because two cells agreeing on one PLMN is still a single PLMN. Subscription 3's keeps B, because the rule only fills cells without one. Subscription 1's LTE cells must still read A then B.

For kind 1, the fake-cell case only proves that fakes are dropped. It does not prove the predicates are narrow. I use the same samsung and MT6789 setup with an ordinary LTE, GSM, NR and CDMA cell, and expect the output to equal the input list. Every factory uses non-zero ids and ordinary signals: LTE -100/-10, NR -90/-9, GSM -70, CDMA -80. None of them looks like the -51, -44/-3 or -113 signals or the zero identities of the fakes. An empty list should come back empty.

For the bandwidth kind, subscription 1 maps to bandwidths 30000 then 5000, subscription 2 to 10000 then 5000, and subscription 3 to nothing. The Lookup returns null for keys it was not given. Today's only data cannot separate the readings. With the new data, a first-element reading would give 30000 for subscription 1, and 30000 is out of range, so the cell would stay null. The first-within-range reading that the comment promises gives 5000. Subscription 2 gives 10000, and subscription 3's filtered cell keeps a null bandwidth. I add a filtered GSM cell for subscription 1 and check that it keeps A. seen must stay at zero, as it does in the existing case.

For the Samsung PLMN kind, the codes lookup gives subscription 1 the codes 262 and 2. Three unfiltered cells carry A, A and B. Only filtered cells are said to be rewritten, so each output element should be the same object as its input. The existing case already shows that an untouched cell comes back by identity, through assertSame on the matching GSM cell. I pass Value(false) as the third argument, as the existing Samsung case does.

For CellLayout, I add three cases. With the manufacturer set to a non-Samsung value, kind 2 should leave the unregistered LTE cell unregistered and the filtered one filtered. Kind 1 gets subscription 1 with B on its LTE and NR cells and null on its GSM and CDMA cells, so both take B. Subscription 2 has only null-PLMN cells, so they stay null. Subscription 3's lone LTE with A keeps it. The existing case already shows that unfiltered cells count toward "its subscription's cells": subscription 2 there has A on a filtered cell and B on an unfiltered one and ends up null. So counting the unfiltered NR cell for subscription 1 here is consistent. For the lookup mode, a lookup that returns null for every kind should leave the filtered LTE with A and id 1, the filtered GSM with B, and the unfiltered LTE with id 2.

Inside the existing methods I only add size checks where the existing reads already imply the count. That covers four outputs for subscription kind 0, three for the bandwidth kind, four for the grouped layout and five for layout kind 1. A transform that duplicated a cell would pass today's indexed reads but fail these checks. Nothing existing is removed or loosened. The seen.calls carry-over and the manufacturer ordering within the old methods stay exactly as they are.

One risk is Java type inference for the lambdas. The new layout case uses kind -> null, which fits any functional return type that the existing kind -> Collections.emptyList() and kind -> ... replacement : null already satisfy. Collections.<CellPlmn>singletonList(null) keeps the expected list typed. assertEquals compares lists by element equality, so a list holding null equals the helper's result when the cell's PLMN is null.

The class comment gains two sentences: one saying that vendor-dependent tests set the manufacturer themselves because it resets between tests, and one saying that the edge cases look cells up by type and subscription where order is not promised. The factory comment names the new cdma factory. No production code or public name changes. These are test additions only, and the existing method names stay.

@@ -5,7 +5,9 @@
  * F, none N, or an unregistered state) and subscription id. Lookup and Value implement the Kotlin
  * function interfaces the constructors accept: one is map-backed with one argument, the other
  * counts its calls and takes none. Vendor-specific branches depend on the manufacturer set through
- * ShadowBuild, so tests set it before those cases.
+ * ShadowBuild, so tests set it before those cases. Robolectric resets it between tests, so each
+ * test that needs a vendor sets it itself. The edge-case tests find cells by type and subscription
+ * rather than by position wherever a transform does not promise to keep the input order.
  */
 package app.network.filter;
 
@@ -19,6 +21,7 @@
 import android.telephony.ServiceState;
 import android.telephony.SubscriptionManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -80,8 +83,8 @@
     }
 
     /**
-     * The NR variant takes a long cell identity. The gsm factory below takes no id, so GSM cells
-     * differ only by PLMN, filter and subscription.
+     * The NR variant takes a long cell identity. The gsm and cdma factories below take no id, so
+     * GSM and CDMA cells differ only by PLMN, filter and subscription.
      */
     static NrCellInfo nr(CellPlmn plmn, Long nci, CellFilter filter, int sub) {
         return new NrCellInfo(plmn, nci, 1, 2, null, new NrSignalInfo(null, null, null, -90, -9, null), filter, sub, null);
@@ -89,6 +92,22 @@
 
     static GsmCellInfo gsm(CellPlmn plmn, CellFilter filter, int sub) {
         return new GsmCellInfo(plmn, 7, 8, null, null, new GsmSignalInfo(-70, null, null), filter, sub, null);
+    }
+
+    static CdmaCellInfo cdma(CellPlmn plmn, CellFilter filter, int sub) {
+        return new CdmaCellInfo(plmn, 3, 4, 5, null, null, new CdmaSignalInfo(-80, null, null, null, null), filter, sub, null);
+    }
+
+    /**
+     * The PLMNs of the cells of the given type and subscription, in the order they appear, so a
+     * check does not depend on where a transform puts them.
+     */
+    static List<CellPlmn> plmnsOf(List<CellInfo> cells, Class<? extends CellInfo> type, int sub) {
+        List<CellPlmn> plmns = new ArrayList<>();
+        for (CellInfo cell : cells) {
+            if (type.isInstance(cell) && cell.getSubscriptionId() == sub) plmns.add(cell.getPlmn());
+        }
+        return plmns;
     }
 
     /**
@@ -139,6 +158,7 @@
         List<CellInfo> out = new SubscriptionCellRewriter(0).apply(Arrays.asList(lte(A, 1, F, 1), cdma1, lte(B, 2, N, 2), new CdmaCellInfo(null, 3, 4, 5, null, null, cdma1.signal, N, 2, null)));
         assertEquals(A, out.get(1).getPlmn());
         assertNull(out.get(3).getPlmn());
+        assertEquals(4, out.size());
 
         // 1: the five fake-cell predicates drop their cells
         ShadowBuild.setManufacturer("samsung");
@@ -176,6 +196,36 @@
     }
 
     @Test
+    public void subscriptionRewriterFillsOnlyUnambiguousPlmns() {
+        // Subscription 1's filtered cells carry two PLMNs, so its CDMA cell finds no single one.
+        // Subscription 2's filtered cells agree on A, which still is a single PLMN. Subscription
+        // 3's CDMA cell already has B and keeps it although its filtered cell carries A.
+        List<CellInfo> cells = Arrays.asList(
+                lte(A, 1, F, 1), lte(B, 2, F, 1), cdma(null, N, 1),
+                lte(A, 3, F, 2), gsm(A, F, 2), cdma(null, N, 2),
+                lte(A, 4, F, 3), cdma(B, N, 3));
+        List<CellInfo> out = new SubscriptionCellRewriter(0).apply(cells);
+        assertEquals(cells.size(), out.size());
+        assertEquals(Collections.<CellPlmn>singletonList(null), plmnsOf(out, CdmaCellInfo.class, 1));
+        assertEquals(Collections.singletonList(A), plmnsOf(out, CdmaCellInfo.class, 2));
+        assertEquals(Collections.singletonList(B), plmnsOf(out, CdmaCellInfo.class, 3));
+        // Cells that already carry a PLMN keep it.
+        assertEquals(Arrays.asList(A, B), plmnsOf(out, LteCellInfo.class, 1));
+    }
+
+    @Test
+    public void subscriptionRewriterKeepsOrdinaryCells() {
+        // Same vendor as the fake-cell case, but every cell has an ordinary signal and non-zero
+        // identity, so none of the predicates applies and nothing is dropped.
+        ShadowBuild.setManufacturer("samsung");
+        ShadowBuild.setHardware("MT6789");
+        List<CellInfo> cells = Arrays.asList(lte(A, 1, F, 1), gsm(A, N, 1), nr(B, 9L, N, 2), cdma(B, N, 2));
+        assertEquals(cells, new SubscriptionCellRewriter(1).apply(cells));
+        // An empty list stays empty.
+        assertTrue(new SubscriptionCellRewriter(1).apply(Collections.emptyList()).isEmpty());
+    }
+
+    @Test
     public void networkStateRewriterKinds() {
         // 0: a filtered LTE cell takes the first service-state bandwidth within range
         ServiceState wide = ServiceStateBuilder.newBuilder().setCellBandwidths(new int[]{10000, 5000}).build();
@@ -190,6 +240,7 @@
         assertEquals(10000, (int) ((LteCellInfo) out.get(0)).bandwidth);
         assertNull(((LteCellInfo) out.get(1)).bandwidth);
         assertNull(((LteCellInfo) out.get(2)).bandwidth);
+        assertEquals(3, out.size());
         assertEquals(0, seen.calls);
 
         // 1: the PLMN of the one matching registration, else the SIM's
@@ -231,6 +282,37 @@
     }
 
     @Test
+    public void networkStateBandwidthSkipsOutOfRange() {
+        // Subscription 1's first bandwidth is out of range, so its filtered cell takes the second,
+        // 5000. Subscription 2's list starts with an accepted value, 10000. Subscription 3 has no
+        // service state, so its filtered cell keeps a null bandwidth.
+        ServiceState skipped = ServiceStateBuilder.newBuilder().setCellBandwidths(new int[]{30000, 5000}).build();
+        ServiceState wide = ServiceStateBuilder.newBuilder().setCellBandwidths(new int[]{10000, 5000}).build();
+        Value seen = new Value(null);
+        List<CellInfo> out = new NetworkStateCellRewriter(new Lookup(1, skipped, 2, wide), seen, new Value(true), 0)
+                .apply(Arrays.asList(lte(A, 1, F, 1), lte(A, 2, F, 2), lte(A, 3, F, 3), gsm(A, F, 1)));
+        assertEquals(4, out.size());
+        assertEquals(5000, (int) ((LteCellInfo) out.get(0)).bandwidth);
+        assertEquals(10000, (int) ((LteCellInfo) out.get(1)).bandwidth);
+        assertNull(((LteCellInfo) out.get(2)).bandwidth);
+        // Only LTE cells carry a bandwidth; the filtered GSM cell keeps its PLMN.
+        assertEquals(A, out.get(3).getPlmn());
+        assertEquals(0, seen.calls);
+    }
+
+    @Test
+    public void networkStateSamsungKeepsUnfilteredCells() {
+        // On Samsung only filtered cells are compared with their subscription's codes; unfiltered
+        // cells come back as the same objects whatever PLMN they carry.
+        ShadowBuild.setManufacturer("samsung");
+        List<CellInfo> cells = Arrays.asList(lte(A, 1, N, 1), gsm(A, N, 1), lte(B, 2, N, 1));
+        List<CellInfo> out = new NetworkStateCellRewriter(new Lookup(1, new SubscriptionCodes(262, 2)), new Value(null), new Value(false), 2)
+                .apply(cells);
+        assertEquals(cells.size(), out.size());
+        for (int i = 0; i < cells.size(); i++) assertSame(cells.get(i), out.get(i));
+    }
+
+    @Test
     public void cellLayoutModes() {
         // 0: grouped by kind; an unfiltered cell with the id of a filtered one becomes unregistered
         List<CellInfo> out = new CellLayout(kind -> Collections.emptyList(), 0)
@@ -239,11 +321,13 @@
         assertTrue(out.get(1).getFilter() instanceof UnregisteredState);
         assertEquals(N, out.get(2).getFilter());
         assertEquals(N, out.get(3).getFilter());
+        assertEquals(4, out.size());
 
         // 1: a cell without PLMN takes the one PLMN its subscription's cells carry
         out = new CellLayout(1).apply(Arrays.asList(lte(A, 1, F, 1), gsm(null, N, 1), lte(A, 1, F, 2), lte(B, 2, N, 2), gsm(null, N, 2)));
         assertEquals(A, out.get(1).getPlmn());
         assertNull(out.get(4).getPlmn());
+        assertEquals(5, out.size());
 
         // 2: on Samsung unregistered cells become plain neighbours
         ShadowBuild.setManufacturer("Samsung");
@@ -261,4 +345,42 @@
         assertEquals(A, out.get(1).getPlmn());
         assertEquals(2, (int) ((LteCellInfo) out.get(2)).cellId);
     }
+
+    @Test
+    public void cellLayoutKeepsUnregisteredOffSamsung() {
+        // The neighbour rewrite is Samsung-only, so elsewhere an unregistered cell stays so.
+        ShadowBuild.setManufacturer("Google");
+        List<CellInfo> out = new CellLayout(2).apply(Arrays.asList(lte(A, 5, new UnregisteredState(), 1), lte(A, 6, F, 1)));
+        assertEquals(2, out.size());
+        assertTrue(out.get(0).getFilter() instanceof UnregisteredState);
+        assertEquals(F, out.get(1).getFilter());
+    }
+
+    @Test
+    public void cellLayoutFillsPlmnPerSubscription() {
+        // Subscription 1's cells all carry B, so its GSM and CDMA cells without one take B.
+        // Subscription 2's cells carry none, so they stay without a PLMN. Subscription 3's single
+        // cell keeps the A it has.
+        List<CellInfo> out = new CellLayout(1).apply(Arrays.asList(
+                lte(B, 1, F, 1), nr(B, 9L, N, 1), gsm(null, N, 1), cdma(null, N, 1),
+                gsm(null, N, 2), cdma(null, N, 2), lte(A, 3, F, 3)));
+        assertEquals(7, out.size());
+        assertEquals(Collections.singletonList(B), plmnsOf(out, GsmCellInfo.class, 1));
+        assertEquals(Collections.singletonList(B), plmnsOf(out, CdmaCellInfo.class, 1));
+        assertEquals(Collections.<CellPlmn>singletonList(null), plmnsOf(out, GsmCellInfo.class, 2));
+        assertEquals(Collections.<CellPlmn>singletonList(null), plmnsOf(out, CdmaCellInfo.class, 2));
+        assertEquals(Collections.singletonList(A), plmnsOf(out, LteCellInfo.class, 3));
+    }
+
+    @Test
+    public void cellLayoutKeepsCellsTheLookupMisses() {
+        // The lookup has a cell for no kind, so every filtered cell stays in place with its own
+        // PLMN and the unfiltered one is untouched.
+        List<CellInfo> out = new CellLayout(kind -> null, 3).apply(Arrays.asList(lte(A, 1, F, 1), gsm(B, F, 1), lte(A, 2, N, 1)));
+        assertEquals(3, out.size());
+        assertEquals(A, out.get(0).getPlmn());
+        assertEquals(1, (int) ((LteCellInfo) out.get(0)).cellId);
+        assertEquals(B, out.get(1).getPlmn());
+        assertEquals(2, (int) ((LteCellInfo) out.get(2)).cellId);
+    }
 }
